Only one exact network-and-format pair can be asked about today. A network that allows just one full-screen ad at a time, whatever its format, cannot learn that it already has, say, an interstitial on screen before showing a rewarded ad. Callers need a per-network check that covers every format.

Today the set of showing ads holds keys that `showingKey` builds as network, a slash, then the format. `isSingleFullAdShowing` checks for one exact key. Suppose the set holds "Net/INTERSTITIAL". Then `isSingleFullAdShowing("Net", AdFormat.REWARDED_AD)` is false, even though that network already has a full-screen ad up. The Unity Ads interstitial and rewarded loaders each guard only their own format. A network whose SDK refuses a second full-screen ad of any kind has no way to ask "is anything of mine on screen?" short of calling the exact check once per format, and that breaks whenever a format is added.

I will add a public check that takes only the network and walks the set looking for a key that starts with that network's prefix. One alternative is a second set keyed by network alone. That would mean keeping two structures in step in add and remove, and removing one format would clear the network's entry while another of its formats is still showing. Scanning the existing set keeps a single source of truth. The set stays small, since it only holds ads that are on screen. A `ConcurrentHashMap` key set iterates without throwing while other threads change it, which is good enough for this kind of check.

The prefix must include the slash. Without it, "Net" would also match keys belonging to "Network". To keep the two methods from drifting apart, I will move the "network + /" part into a small private helper that both `showingKey` and the new check use. Keys stay exactly as they are today, so add, remove and the exact check behave the same. One edge case remains: a network name that itself contains a slash could match another network's keys. The current names, such as "UnityAds" and "AdMob", contain none. A null network still turns into "null/" as it does now.

With "Net/INTERSTITIAL" in the set, the new check gives true for "Net" and false for "Network" and for "Other". After `removeShowingSingleFullScreenAd("Net", AdFormat.INTERSTITIAL)`, it gives false for "Net". A test should cover all of these, plus a case where two formats of the same network are showing and removing one still leaves the check true.

@@ -80,6 +80,20 @@
         return sShowingFullScreenAds.contains(showingKey(network, format));
     }
 
+    /**
+     * Whether the network has a full-screen ad on screen in any format, for networks that can
+     * show only one full-screen ad at a time whatever its format.
+     */
+    public static boolean isAnyFullScreenAdShowing(String network) {
+        String prefix = networkPrefix(network);
+        for (String key : sShowingFullScreenAds) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void addShowingSingleFullScreenAd(String network, AdFormat format) {
         sShowingFullScreenAds.add(showingKey(network, format));
     }
@@ -91,6 +105,11 @@
     private static String showingKey(String network, AdFormat format) {
         // For example, network "AdMob" with INTERSTITIAL gives "AdMob/INTERSTITIAL", so each
         // format of a network is tracked separately.
-        return network + "/" + format;
+        return networkPrefix(network) + format;
+    }
+
+    private static String networkPrefix(String network) {
+        // The separator ends the prefix, so "Net" does not match the keys of "Network".
+        return network + "/";
     }
 }
